The main screen's tests exercise only the accepting side of each prompt. The exit question is always answered yes, the logout confirmation is always confirmed and the location picker always gets a row. Back is tried from a single drawer screen. The update snackbar and the session-expired dialog are checked only after their action is taken.

Nothing shows that declining, cancelling or simply not acting leaves the session, the stored location, the home fragment and the activity untouched. A regression there would sign users out or close the app unasked. Cover those paths, and Back from every user drawer screen.

Every prompt on the main screen is driven to its positive outcome, and then the result is checked. In `backReturnsHomeThenAsksToExit` the exit dialog's positive button is pressed and `isFinishing()` is asserted. The test's own comment says that only the positive button finishes the activity, but nothing presses the other button. `logoutEndsTheSessionOnTheServerAndOpensLogin` has a comment saying only the positive button ends the session, and again only that button is pressed. The picker test taps position 2 and never closes the picker without a choice. These comments state behaviour the suite does not pin down.

The same holds for the two delayed prompts. `newerServerVersionOffersTheUpdate` clicks the snackbar action and reads the next started intent. It never checks that nothing was started before the click, so a build that opened the store on its own would still pass. `otherServerErrorShowsSessionExpiredThenLogin` says Login opens only after the positive button is pressed. It calls `nextStarted(main)` only after pressing it, so an activity that launched Login at once and also showed the dialog would pass too. `rejectedTokenGoesStraightToLogin` says "no dialog" but asserts nothing about dialogs.

I will add cases and sharpen the existing ones. No check is loosened. The work splits into three parts: new tests for declining, added waiting-state assertions inside the existing tests, and two small helpers.

The helpers come first. The message of an alert is read twice today with the same cast and `findViewById(android.R.id.message)` chain, and the new tests need it twice more. A `messageOf(AlertDialog)` helper keeps that in one place. The session test's wait condition checks that the latest dialog is an appcompat `AlertDialog` and is showing. The rejected-token sharpening needs the inverse of that same check, so it becomes an `alertShowing()` helper. Both existing call sites then use the helpers with identical meaning.

For the exit prompt I add a test that starts on home, presses Back, and checks the message is "Do you want to Exit?". It then presses `BUTTON_NEGATIVE`. After that the dialog must be gone, `isFinishing()` false, nothing started, the content fragment the very same instance, and the location selector still shown. `assertSame` is the right tool here for the same reason the picker test uses `assertNotSame`: a reloaded home would pass an `instanceof` check. Declining once must not break the prompt, so a second Back shows the question again and its positive button finishes the activity.

For logout there are two changes. In the existing test, between opening the confirmation and pressing yes, I assert that the dialog is showing, that `nextStarted(main)` is null and that `prefs().isuser()` is still true. A new test presses the negative button instead. It captures `prefs().getUser_token()` beforehand and asserts that it is unchanged afterwards. It also checks that `isuser()` stays true, no activity is started, the activity is not finishing, and the server row from `server.find("users", "id", 1)` still has its `token` key. The existing logout test waits for that key to vanish after a real logout, so the row must hold it while signed in. I wait `idleFor(300)`, the same span the no-prompt version test uses for a server reply, so an asynchronous logout fired by mistake would have time to land. The test then confirms logout on the same activity and expects the usual outcome: Login started, the token "" and the server token gone. That shows declining left the screen usable.

For the picker, a new test stores location "2", opens the picker and calls `cancel()`, which is what Back or a tap outside does. The stored id must still be "2" and `loc_name` must still read "Vijayawada". The content must be the same fragment instance, since the accepting path replaces it with a new one. I then reopen the picker and check that item 1 is "Vijayawada". That ties the stored id "2" to its list position through the position-plus-one rule that the existing test relies on. Finally I pick position 2 and expect "3" and "Visakhapatnam", so cancelling did not break the later choice. I do not assert that the reopened dialog is a different object, because the activity may reuse one instance.

For Back, the existing test tries only `click5` as a guest. A new test signs in as user 1 and walks the user rows that `everyDrawerRowOpensItsScreen` maps to non-home fragments: `my_balance_click`, `recharge_click`, `click2`, `click3`, `click4`, `click1`, `click5`, `click6` and `click10`. For each row I open it, assert the content is not `HomeActivity` and that the selector is hidden, then press Back. After Back the content must be `HomeActivity`, the selector shown and the activity not finishing. The hidden-selector assertion follows from the existing comment that Back shows the location selector "again". I label each assertion with `getResourceEntryName`, as the drawer test does, so a failure names its row. I leave the shop rows out because a shopkeeper starts on `OffersList`. What Back should return to there is a separate question, and the current lines do not settle it.

In the version test I add `assertNull(nextStarted(main))` after the snackbar text is found and before the action is clicked. After the click I assert the intent's action is `Intent.ACTION_VIEW`, the plain way a `market:` URI is opened. This sharpens the store check without changing it.

In the session-expired test I replace the inline condition with `alertShowing()` and read the message through `messageOf`. Before pressing positive I assert that nothing was started and the activity is not finishing, which turns the comment's "only after" into a check. In the rejected-token test I add `assertFalse(alertShowing())` next to the existing `isuser()` check, so "no dialog" is asserted rather than only claimed.

Two examples show the difference. Take a guest with stored location "2" who opens the picker and cancels. Today no test covers this, so a build that wrote "1" on cancel would pass everything. Under the new lines `prefs().getLocation_name()` must still be "2", the label still "Vijayawada" and the fragment the same object. Next, a signed-in user taps logout and then the negative button. Today nothing checks the token afterwards. Under the new lines `getUser_token()` must equal the token captured before, and the server row must still have `token`.

There are some edge cases. `nextStarted` probably pops from Robolectric's started-activity queue. Asserting null before the real start therefore consumes nothing, and the later `nextStarted` still sees Login or the store intent. Also, an appcompat alert dismisses itself when any of its buttons is pressed, so checking `isShowing()` false after the negative button is a fair check of that button's wiring.

I update the header comment to say that prompts are also declined or cancelled and that Back is tried on every user drawer screen. The public static `content(MainActivity)` helper is used by other test classes, so it keeps its name, signature and behaviour. The two new helpers are private.

@@ -4,7 +4,8 @@
  * session. Small helpers read the fragment in content_frame, the visibility of a view and the
  * latest alert, and most tests start through startMain and sign in with signInAs first. Session
  * tests tamper with the stored token or the server's data to force each failure branch, then check
- * that Login is started.
+ * that Login is started. Prompts are also declined or cancelled, to check that nothing is stored,
+ * started or finished until the user accepts, and Back is pressed on every user drawer screen.
  */
 package com.jalrivo.dhub;
 
@@ -52,6 +53,16 @@
      */
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an alert, as the user reads it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** True while an appcompat alert is on screen; used both to wait for one and to rule one out. */
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -127,6 +138,33 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsLocationAndHome() throws Exception {
+        prefs().setLocation_name("2");
+        MainActivity main = startMain();
+        Fragment before = content(main);
+        main.findViewById(R.id.selectloc).performClick();
+        AlertDialog picker = latestAlert();
+        assertTrue(picker.isShowing());
+        // Cancelling is what Back or a tap outside the picker does; no row is chosen.
+        picker.cancel();
+        idleFor(50);
+        assertFalse(picker.isShowing());
+        // Nothing is stored or shown differently, and the home fragment is the very same instance,
+        // unlike the accepting path which replaces it.
+        assertEquals("2", prefs().getLocation_name());
+        assertEquals("Vijayawada", ((TextView) main.findViewById(R.id.loc_name)).getText().toString());
+        assertSame(before, content(main));
+        // The picker still works afterwards; stored id "2" is list position 1.
+        main.findViewById(R.id.selectloc).performClick();
+        ListView list = latestAlert().getListView();
+        assertEquals("Vijayawada", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(2);
+        assertEquals("3", prefs().getLocation_name());
+        assertEquals("Visakhapatnam", ((TextView) main.findViewById(R.id.loc_name)).getText().toString());
+        assertNotSame(before, content(main));
+    }
+
+    @Test
     public void everyDrawerRowOpensItsScreen() throws Exception {
         signInAs(1);
         MainActivity main = startMain();
@@ -173,6 +211,10 @@
         MainActivity main = startMain();
         main.findViewById(R.id.click8).performClick();
         AlertDialog confirm = latestAlert();
+        // Until the user answers, nothing is started and the session is untouched.
+        assertTrue(confirm.isShowing());
+        assertNull(nextStarted(main));
+        assertTrue(prefs().isuser());
         // Logout goes through a confirmation dialog; only its positive button ends the session.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
@@ -184,6 +226,34 @@
         JSONObject user = server.find("users", "id", 1);
         // The server side of logout is asynchronous, so the test waits until the user row has lost
         // its token.
+        assertTrue(idleUntil(() -> !user.has("token")));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        signInAs(1);
+        MainActivity main = startMain();
+        String token = prefs().getUser_token();
+        JSONObject user = server.find("users", "id", 1);
+        main.findViewById(R.id.click8).performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Long enough for a server logout to land, had one been sent by mistake.
+        idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().isuser());
+        assertEquals(token, prefs().getUser_token());
+        // The server row keeps its token, unlike after a confirmed logout.
+        assertTrue(user.has("token"));
+        // The drawer still offers logout, and confirming it afterwards ends the session as usual.
+        assertTrue(shown(main, R.id.click8));
+        main.findViewById(R.id.click8).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("", prefs().getUser_token());
         assertTrue(idleUntil(() -> !user.has("token")));
     }
 
@@ -211,10 +281,55 @@
         // finishes the activity.
         main.onBackPressed();
         AlertDialog exit = latestAlert();
-        assertEquals("Do you want to Exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to Exit?", messageOf(exit));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningExitStaysOnHomeAndAsksAgain() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = content(main);
+        main.onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertEquals("Do you want to Exit?", messageOf(exit));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        // Declining closes the question and leaves the same home fragment and selector in place.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+        assertSame(home, content(main));
+        assertTrue(shown(main, R.id.selectloc));
+        // Declining once does not disable the prompt: the next Back asks again and yes finishes.
+        main.onBackPressed();
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to Exit?", messageOf(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryUserDrawerScreenReturnsHome() throws Exception {
+        signInAs(1);
+        MainActivity main = startMain();
+        // The user rows that open a screen other than home, as mapped in the drawer test above.
+        int[] rows = {R.id.my_balance_click, R.id.recharge_click, R.id.click2, R.id.click3, R.id.click4,
+                R.id.click1, R.id.click5, R.id.click6, R.id.click10};
+        for (int row : rows) {
+            // The row's resource entry name is the assertion message, so a failure names the row.
+            String name = main.getResources().getResourceEntryName(row);
+            main.findViewById(row).performClick();
+            assertFalse(name, content(main) instanceof HomeActivity);
+            assertFalse(name, shown(main, R.id.selectloc));
+            main.onBackPressed();
+            assertTrue(name, content(main) instanceof HomeActivity);
+            assertTrue(name, shown(main, R.id.selectloc));
+            assertFalse(name, main.isFinishing());
+        }
     }
 
     @Test
@@ -250,9 +365,12 @@
         // text view.
         assertTrue(idleUntil(() -> (snack[0] = main.findViewById(com.google.android.material.R.id.snackbar_text)) != null));
         assertEquals("New Version of App available", snack[0].getText().toString());
+        // Merely showing the snackbar starts nothing; the store opens only from its action.
+        assertNull(nextStarted(main));
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent store = nextStarted(main);
         // The snackbar action opens the app's store page via a market: URI.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalrivo.dhub", store.getDataString());
     }
 
@@ -295,6 +413,8 @@
         // Login gets FLAG_ACTIVITY_CLEAR_TASK, so the main screen is not left below it.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(prefs().isuser());
+        // The immediate branch shows no session-expired alert.
+        assertFalse(alertShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -306,9 +426,12 @@
         // The guest token, so the failure comes from the broken data and not from the session.
         prefs().setUser_token("default");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("layout", "user")).setup().get();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(idleUntil(MainScreenTest::alertShowing));
         AlertDialog expired = latestAlert();
-        assertEquals("Your session has been expired. Please login again", ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your session has been expired. Please login again", messageOf(expired));
+        // While the dialog waits for an answer, Login is not started and the screen stays open.
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
         // On this branch Login opens only after the dialog's positive button is pressed.
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
